The class decides twice, in two separate spots, whether each field counts as present: once when writing the tagged fields and once when counting them. The header written by writeTo is only correct while these two copies agree, and nothing ties them together. Each field's presence rule should be defined once and used by both, with no change to the bytes written.

Today writeFields and fieldCount each test the two own fields separately. writeFields writes tag -23531 and the int when persistantVariableId != 0. It writes tag 30489 and the string when stringEqualsNullSafe(variableValue, "") is false. fieldCount starts from super.fieldCount() and increments for exactly the same two conditions, written out again. writeTo puts fieldCount() ahead of writeFields, so a reader trusts that count to say how many tags follow. If someone later changes one copy, for example so that a blank variableValue is skipped, and not the other, the count and the payload drift apart. Every record after that one in the stream would then be read wrongly. The long fully qualified stringEqualsNullSafe call, repeated in both places, makes a mismatch easy to miss.

I want one named predicate per field, hasPersistantVariableId and hasVariableValue, each next to fieldCount, and both methods calling them. I considered a single method that returns the count and also writes when given a writer. That would couple counting to I/O and change the shape of the overridden methods that PagedRequest probably calls. Small private predicates keep writeFields and fieldCount exactly as they are structurally and only replace their conditions. I keep the helpers private so they add nothing to the class's surface. Subclasses, if any, still override writeFields and fieldCount as before.

The behaviour has to stay identical, because the binary form is a stored and transmitted format. The predicates hold the very same expressions. For persistantVariableId 5 and an empty variableValue, both the present and the new code write tag -23531 followed by 5 and nothing for tag 30489. fieldCount returns the inherited count plus 1, so the example comment in writeFields stays true. For persistantVariableId 0 and variableValue "x", both versions write only tag 30489 and "x", again with the inherited count plus 1. A null variableValue is probably treated as not equal to "" by stringEqualsNullSafe. If so, both versions still call writeString with it and count it, and that quirk is preserved rather than quietly fixed here. The header comment, which says fieldCount must count exactly the fields writeFields emits, also stays accurate. The new predicates are what now make it hold by construction.

Nothing outside the two methods needs to move. readField, appendQuery, applyOptions, reset and create are untouched. The decoder that builds instances through create() keeps getting a reset record whose fieldCount() is just the inherited count.

A test should pin the invariant directly. For a handful of combinations (both fields default, only the id set, only the value set, both set), write a record through writeTo, read back the int after typeId, and count the tags that follow. The two numbers must match. A second check should compare the bytes against those written before the refactor for the same inputs, to show the format is unchanged.

@@ -82,11 +82,11 @@
         // Example: persistantVariableId 5 with an empty variableValue writes tag -23531 and the
         // value 5 only, and fieldCount adds 1 to the inherited count, so the count written by
         // writeTo matches.
-        if(persistantVariableId != 0) {
+        if(hasPersistantVariableId()) {
             bw.writeShort((short)-23531);
             bw.writeInt(persistantVariableId);
         }
-        if(!com.teltatra.rfnative.rflib.util.StringUtils.stringEqualsNullSafe(variableValue, ""))
+        if(hasVariableValue())
         {
             bw.writeShort((short)30489);
             bw.writeString(variableValue);
@@ -118,11 +118,21 @@
   public int fieldCount()
     {
     int count = super.fieldCount();
-        if(persistantVariableId != 0)
+        if(hasPersistantVariableId())
             count++;
-        if(!com.teltatra.rfnative.rflib.util.StringUtils.stringEqualsNullSafe(variableValue, ""))
+        if(hasVariableValue())
             count++;
         return count;
+    }
+
+  // Presence tests shared by writeFields and fieldCount, so the count written by writeTo always
+  // matches the tagged fields that follow it. A field at its reset() value is left out.
+  private boolean hasPersistantVariableId() {
+        return persistantVariableId != 0;
+    }
+
+  private boolean hasVariableValue() {
+        return !com.teltatra.rfnative.rflib.util.StringUtils.stringEqualsNullSafe(variableValue, "");
     }
 
   public final PersistantVariableValue reset(){
